The list's display mode does not survive the fragment being recreated. Once a mode has been chosen through the action callback, a rotation or a return after the system has killed the process brings the list back in the default mode 0. The user then has to pick the mode again, and the list and its adapter load in a mode they did not ask for. The last chosen mode should be kept with the fragment's saved state and used for the first load after recreation. A fresh start with no saved state should still open in mode 0.

The mode lives in the `viewStatus` field, which starts at 0. `onResult` is the only place that changes it, and the value is read in four places: the loader argument bundles built by `initLoader2` and `restartLoader2`, the `ListenDynamicAdapter` constructed in `onCreateView`, and the empty-image check and `adapter.setMode` in `onLoadFinished`. `onCreate` receives `savedInstanceState` and only passes it to `super`. Nothing writes the mode into any saved state, so a recreated instance always starts again from the field's initialiser.

The loader cannot carry the mode across recreation either. `onDestroy` calls `destroyLoader(10)` on the activity's LoaderManager. When the old instance goes away, loader 10 goes with it. The new instance then sees `firstResume` set to true and calls `initLoader2`, which probably creates a fresh loader from the arguments it is given, and those arguments hold `viewStatus` 0. `onCreateLoader` reads the mode from the arguments, not from the field, so whatever those arguments say is the mode the reload uses.

The natural home for the value is the fragment's own instance state. I will override `onSaveInstanceState` to put `viewStatus` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and before the first `onResume`. That means the restored value is already in the field when the adapter is constructed and when `initLoader2` builds its bundle, so neither of those places has to change. I use `getInt(key, viewStatus)` so that a bundle without the key leaves the initial 0 in place.

I considered storing the mode in the fragment's arguments, or in a persistent store next to `ListenDynamicSync`'s update time. Arguments are meant for what the creator passes in, and `MainActivity` creates the fragment with the no-argument constructor. A persistent store would carry the mode over into a fresh launch as well, but the task keeps a fresh start in mode 0, and I do not want to add a stored setting that later versions would have to honour. Instance state covers exactly the recreation case.

The key gets its own private constant. I give it a name distinct from the loader-argument key "viewStatus" so the two bundles are easy to tell apart. The loader key itself stays as it is. The field's doc comment and the comment in `onResult` both describe how the value behaves, so I extend them to say that it is saved and restored. I leave the existing claim that `onResult` only takes effect on the next restart unchanged, because that is still true.

One edge case: `onLoadFinished` only toggles the empty image when `viewStatus` is 0. If a non-zero mode is restored, the image keeps the visibility it has in the inflated layout. Today the image is already left as it was whenever the list is in a non-zero mode, so it is not a new behaviour, and I leave that method alone. Another: `onResult` may set the mode after the state has been saved and before the fragment is destroyed. That value is lost, which matches how instance state normally works.

Two examples. Suppose `onResult(1)` has been called and the device is rotated. Today the new instance has `viewStatus` 0, `initLoader2` puts 0 into the bundle, the loader is created for mode 0, the adapter is constructed with 0, and `setMode(0)` runs on load. With the change, the old instance saves 1, the new `onCreate` restores 1, the bundle carries 1, and both the adapter and `setMode` get 1. On a cold start `savedInstanceState` is null and the field stays at 0, the same as now.

A test should create the fragment, call `onResult` with a non-zero value, save its state, and recreate it from that bundle. It should then check that the loader is created with that value and that the adapter is in that mode. A second check should confirm that a null saved state gives mode 0.

@@ -56,8 +56,14 @@
     private MiniPlayBaseActivity playerActivity;
 
     /**
+     * Key under which viewStatus is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_VIEW_STATUS = "listen_dynamic_view_status";
+
+    /**
      * Mode passed to each loader start and to the adapter. onResult sets it, but it only takes
-     * effect on the next restart.
+     * effect on the next restart. It is saved with the instance state and restored in onCreate,
+     * so a recreated fragment starts loading in the mode that was last chosen.
      */
     private int viewStatus = 0;
     ListenDynamicAdapter adapter;
@@ -97,7 +103,8 @@
     @Override
     public void onResult(int albumId) {
         // Only stores the value; the list changes mode on the next restartLoader2, for example at
-        // the following onResume.
+        // the following onResume. The stored value is also what onSaveInstanceState keeps, so it
+        // survives the fragment being recreated.
         this.viewStatus = albumId;
     }
 
@@ -165,6 +172,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last chosen mode before the adapter and the first loader are created; a
+        // fresh start without saved state keeps the initial mode 0.
+        if (savedInstanceState != null) {
+            viewStatus = savedInstanceState.getInt(STATE_VIEW_STATUS, viewStatus);
+        }
         // Receivers are registered on the activity, so they keep firing across view recreation.
         registerReceivers();
         firstResume = true;
@@ -271,6 +283,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current mode so onCreate can restore it after recreation.
+        outState.putInt(STATE_VIEW_STATUS, viewStatus);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The first resume initialises the loader. Every later resume restarts it, so the list
